A caller that opens the coupon picker is only told when a coupon is chosen. If the user closes the popup without choosing, the listener is dropped silently, so the calling screen cannot tell that the picker has gone and cannot restore a button or carry on without a coupon. Let a caller optionally ask to be told when the popup closes with no choice made. It should hear this once per showing, after the popup has closed, and never when a choice was reported. Callers that pass only a selection listener must compile and behave as they do today.

Today `show` takes one `CouponSelectListener`, displays the popup and stores the listener in the `listener` property, where the popup view picks it up to report the chosen coupon id. The only other thing that happens to it is in `onDismiss`, which sets both `popupView` and `listener` to null. A popup that closes without a choice therefore ends with the caller's listener being discarded, and nothing in the class's interface lets the caller learn of it. The outcome is known inside this class, but it never leaves it.

The missing signal belongs in `onDismiss`, because that callback runs however the popup was closed, and it is already where the per-show state is released. What it lacks is knowledge of whether a choice came first. That choice goes straight from the popup view to the caller's listener, so this class does not notice it. I can notice it by storing a small wrapping `CouponSelectListener` instead of the caller's own object. `ChooseCouponPopupView` receives the dialog as a constructor argument and probably just calls through the `listener` property, so it should need no change.

I considered a boolean recording that a choice was made, but it would need resetting on every `show` and checking on every dismissal. It is simpler to let the stored cancel listener carry that information. The wrapper sets it to null as soon as a coupon is reported, and `onDismiss` calls whatever is left. If something is still there, no choice was made; if it is null, either a choice was made or the caller never asked.

The shape of the public call needs care. Adding an optional last parameter to `show` would break callers who write the selection listener as a trailing lambda, since Kotlin would bind that lambda to the new parameter. Adding a method with a default body to `CouponSelectListener` would keep Kotlin lambdas working, but any Java lambda could stop compiling, depending on how the build generates interface defaults. A second `show` that takes both listeners avoids both problems. The one-argument `show` stays and passes null for the cancel listener.

Order matters in two places. The wrapper clears the cancel listener before forwarding the id, so a selection listener that throws cannot later be followed by a cancel report for the same showing. In `onDismiss` I copy the cancel listener to a local variable, clear both properties, and only then call it. The callback then runs with the old state already released, and if it sets new listeners by calling `show`, the cleanup cannot wipe them out.

Take a caller that passes both listeners. If the popup view reports "c42", the caller receives `onCouponSelected("c42")`, the cancel listener becomes null, and the later `onDismiss` reports nothing more. If the user closes the popup without choosing, the present code calls nobody, whereas the new code calls `onCouponCancelled()` once. A report of null counts as a choice: `couponId` is nullable, so null is probably a deliberate "no coupon", and treating it as a cancel would notify the caller twice.

This relies on the popup view reporting the choice before `onDismiss` runs. It must already do so, because after `onDismiss` the `listener` property is null and the id would be lost. What still has to be checked is whether the view ever reports a coupon while staying open and then lets the user back out. In that case the caller would have the earlier id and no cancel call, which matches the promise that cancel means no choice was reported.

Tests should pin down four cases: a choice followed by dismissal calls only the selection listener, a null id behaves the same way, dismissal alone calls the cancel listener exactly once, and the one-argument `show` dismisses quietly. The first case should also confirm that the id arrives unchanged through the wrapper. The class comment describes what is recorded and cleared, so it has to mention the second listener too.

@@ -2,9 +2,11 @@
  * Hosts the coupon picker popup and owns the AppViewModel it uses, keeping that model in a private
  * ViewModelStore that is cleared just before dismissal. The constructor builds the builder, the
  * view model and the ChooseCouponPopupView once, passing couponType and courseId through to the
- * view. The show method builds and displays the popup and then records the listener, which the
- * popup view calls with the chosen coupon id. After dismissal both the popupView reference and the
- * listener are set to null, so each show must be given a listener again.
+ * view. The show method builds and displays the popup and then records the listener, wrapped so
+ * that a choice also drops the optional cancel listener. The popup view calls the wrapper with the
+ * chosen coupon id. If the popup closes with no choice made, the cancel listener is called once.
+ * After dismissal the popupView reference and both listeners are set to null, so each show must be
+ * given its listeners again.
  */
 package com.business.pack.view
 
@@ -32,6 +34,8 @@
     internal var popupView: BasePopupView? = null
     internal val viewModel: AppViewModel
     internal var listener:CouponSelectListener? = null
+    // Non-null only while the popup is open, a caller asked for it and no coupon has been chosen.
+    private var cancelListener:CouponCancelListener? = null
     init {
         popupBuilder = XPopup.Builder(context)
             .g(false)
@@ -45,8 +49,12 @@
                 super.onDismiss(popupView)
                 Logger.log("ChooseCouponDialog onDismiss======>")
                 this@ChooseCouponDialog.popupView = null
-                // Cleared so that the caller's listener is not held after the popup has closed.
+                // Cleared so that the caller's listeners are not held after the popup has closed.
+                // This happens before the call below, which may itself set new listeners.
+                val pendingCancel = cancelListener
                 listener = null
+                cancelListener = null
+                pendingCancel?.onCouponCancelled()
             }
             override fun beforeDismiss(popupView: BasePopupView) {
                 super.beforeDismiss(popupView)
@@ -59,9 +67,25 @@
     fun interface CouponSelectListener{
         fun onCouponSelected(couponId:String?)
     } 
+    // Called after the popup has closed without any coupon being reported.
+    fun interface CouponCancelListener{
+        fun onCouponCancelled()
+    }
     fun show(listener:CouponSelectListener) {
+        show(listener, null)
+    }
+    /**
+     * Shows the popup and reports how it ended: either [listener] receives the chosen coupon id,
+     * or [cancelListener] is called once the popup has closed with no choice made.
+     */
+    fun show(listener:CouponSelectListener, cancelListener:CouponCancelListener?) {
         popupView = popupBuilder.asCustom(contentView)
         popupView?.show()
-        this.listener = listener
+        this.cancelListener = cancelListener
+        this.listener = CouponSelectListener { couponId ->
+            // A null id is also a choice, so it rules out the cancel call as well.
+            this.cancelListener = null
+            listener.onCouponSelected(couponId)
+        }
     }
 }
